When an instance is added, its new redo groups each get a single member, even when the groups of the first thread are multiplexed across several files. A site that mirrors its redo logs therefore ends up with an unprotected thread, and losing one file can lose that instance's redo. Each new group should have as many members as the first-thread group it is modelled on, each placed beside its counterpart. Additional members that the database marks invalid or deleted should not be copied. File names and statements for single-member groups must stay as they are.

The addition branch treats the groups of thread 1 as the template for the new thread. Its query returns one row per group with the group number, the size in bytes and min(f.member), so the loop sees only one file name for each group. Grouping collapses all the members into the lowest-sorting one before the Java code sees them, and the loop then issues a single ADD LOGFILE statement with a single bound name. Whatever multiplexing the first thread has is lost at that point.

That matters because multiplexing is a decision the database's owner has already made. Someone who keeps two copies of every redo file on separate disks expects the same from the thread of an added instance, and nothing in the statement says that the new thread is weaker. The code already copies the number of groups, the size and the directory, so the number of members is the one part of the layout it drops.

A concrete case shows it. Suppose the new thread is 2, the highest group is 4, and group 1 of thread 1 has 209715200 bytes and the members /u01/oradata/orcl/redo01.log and /u02/oradata/orcl/redo01.log. Today the first pass of the loop adds group 5 to thread 2 at 204800K with the file /u01/oradata/orcl/redo2_1.log, and that is all. The /u02 member has no influence on the result.

With the change, the same input still produces that statement with the same name. A second statement follows it, ALTER DATABASE ADD LOGFILE MEMBER :1 REUSE TO GROUP 5, bound to /u02/oradata/orcl/redo2_1_2.log. Group 5 then has two members on the same two disks as its template. If group 1 had only the /u01 file, the lookup for further members would return nothing and only the first statement would run, so a single-member database gets exactly the files it gets now.

I considered changing the template query to return one row per member, ordered by group and member, and detecting group changes in the loop. I prefer to leave that query alone. The first member is chosen by min, and an ORDER BY can follow a linguistic sort that disagrees with min in some sessions, which could quietly move the first file of a new group to another directory. A separate lookup for the remaining members, keyed by group and by the member already used, keeps the present choice intact and adds only what is missing.

I also considered naming all members in one ADD LOGFILE statement. The bound values are passed as separate arguments here, and a variable number of them would mean handing over an array, which I would have to check against the signature of executeSql. Adding the others with ADD LOGFILE MEMBER needs one bound name per statement, the same shape as the existing call. It also leaves the text of the first statement untouched. The cost is a few more statements, which is negligible for an operation like this one.

File names need care. Two members of one template group may well sit in the same directory, for example as redo01a.log and redo01b.log, so reusing redo2_1.log for both would make the second collide with the first. Giving every further member its number as a suffix, redo2_1_2.log and then redo2_1_3.log, avoids that without comparing directories. The first member keeps its unsuffixed name. Since the suffix comes from the position in the lookup result, skipping a template member leaves no gap in the numbers.

Not every row of v$logfile is a good model. A member whose status is INVALID may lie on a disk that is no longer reachable, and trying to create a file next to it could fail the whole addition, where today the step would never have touched that disk. I leave out members with the status INVALID or DELETED. The status is null for a member in normal use, so the condition has to go through nvl, otherwise a null comparison would discard precisely the healthy ones. A STALE member still counts, because stale contents say nothing against the location.

This filter applies only to the further members. The first one still comes from min(f.member) whatever its status, exactly as now. Changing that choice would be a separate decision, and I don't want it to slip in with this one. A freshly added member that has never been written also reads as INVALID, so a template that was multiplexed a moment ago may be copied with fewer members. That is the safer side to err on, and the comment on the query should state the rule.

The order inside the loop is simple. The further members are added straight after their group, while the number in group still refers to it, and all of this happens before ENABLE PUBLIC THREAD. The thread therefore has its full set of files when it becomes available. A failure while adding a member propagates like a failure of the group statement does, since the helper declares throws Exception and catches nothing. I don't want to swallow it and report a mirrored thread that isn't one.

REUSE belongs in the member statement for the same reason as in the group statement, since files from an earlier instance with the same thread number may still be on disk. There is one difference to know about. ADD LOGFILE MEMBER has no SIZE clause, and an existing file must match the size of the group, so a leftover mirror of another size makes the database refuse it. That is a clear failure that an administrator can resolve by removing the stale file, and I accept it.

Deletion needs no new logic. It drops whole groups by number, and dropping a group takes all of its members out of the database, however many there are. I only extend the comment there so that a later reader doesn't go looking for a matching member-by-member removal. The descriptions at the top of the file and on the class also speak of the thread or its groups alone, and they should mention the members, including the ones left out.

A test with a recording session should pin down several things. For a two-member group it should expect the group statement followed by one member statement, with the two names above, both before the thread is enabled. For a single-member group it should expect the group statement only. Two members in one directory should give distinct names, and groups with different member counts should each follow their own template. Because the status filter lives in the SQL text, a recording session cannot prove it, so that part probably needs a check against a real database with an invalid member.

@@ -1,9 +1,9 @@
 /*
  * Performs one of three actions, chosen by the step ID, on one SQL session and on a cluster handle
- * named by the database's unique name. Addition builds the new instance's redo thread, undo
- * tablespace and SPFILE entries before registering it with the cluster. Deletion first stops the
- * instance and removes it from the cluster, then disables and drops its thread, its undo
- * tablespace and its SPFILE entries. Any other ID is the closing pass.
+ * named by the database's unique name. Addition builds the new instance's redo thread, multiplexed
+ * like the first thread, its undo tablespace and its SPFILE entries before registering it with the
+ * cluster. Deletion first stops the instance and removes it from the cluster, then disables and
+ * drops its thread, its undo tablespace and its SPFILE entries. Any other ID is the closing pass.
  */
 package oracle.sysman.assistants.dbca.backend.steps;
 
@@ -19,10 +19,11 @@
 
 /**
  * Adds or deletes an instance of a cluster database. An added instance gets a redo thread with as
- * many groups as the first thread (beside its files), an undo tablespace, its parameters, its
- * parameter file in the home naming the server parameter file and its place in the cluster; a
- * deleted one leaves the cluster and loses all of these. After either, the added instance is
- * started and the listeners learn of the change.
+ * many groups as the first thread, each with as many members as the group it is modelled on (beside
+ * its files, leaving out further members that the database marks invalid or deleted), an undo
+ * tablespace, its parameters, its parameter file in the home naming the server parameter file and
+ * its place in the cluster; a deleted one leaves the cluster and loses all of these. After either,
+ * the added instance is started and the listeners learn of the change.
  */
 public class InstanceMgmtStep extends DBCAStep {
 
@@ -32,6 +33,15 @@
      * array length.
      */
     private static final String SPFILE_VALUE = "SELECT value FROM v$spparameter WHERE name = :1 AND sid = :2";
+
+    /**
+     * Reads the members of one redo group other than a given one, bound as group number and then
+     * member; it returns no row when the group is not multiplexed. The status is null for a member
+     * in normal use. Invalid and deleted members are left out, since their location may no longer
+     * be reachable.
+     */
+    private static final String FURTHER_MEMBERS = "SELECT member FROM v$logfile WHERE group# = :1 AND member <> :2"
+            + " AND nvl(status, 'VALID') NOT IN ('INVALID', 'DELETED') ORDER BY member";
 
     /**
      * Any other step ID gets the completing title and, in run, the last branch.
@@ -54,7 +64,8 @@
             // a non-numeric value throws before that statement runs.
             String thread = host.getInitParamAttributes().getDBParameter(instance, "thread").getStringValue();
             // One row per group of thread 1, holding its group number, its size in bytes and its
-            // lowest-sorting member; these rows are the template for the new thread.
+            // lowest-sorting member; these rows are the template for the new thread. The other
+            // members of a multiplexed group are looked up when its copy is made.
             String[][] firstThread = session.getResultFromQuery("SELECT l.group#, l.bytes, min(f.member) FROM v$log l, v$logfile f"
                     + " WHERE l.group# = f.group# AND l.thread# = 1 GROUP BY l.group#, l.bytes ORDER BY l.group#");
             String[] lastGroup = session.executeQuery("SELECT max(group#) FROM v$log");
@@ -62,12 +73,13 @@
             // and two of them in thread 1, the new thread gets groups 5 and 6.
             int group = lastGroup.length > 0 ? Integer.parseInt(lastGroup[0].trim()) : 0;
             for (int i = 0; i < firstThread.length; i++) {
-                // Each new file goes in its template member's directory as redo<thread>_<n>.log;
-                // integer division turns the size into kilobytes, so 209715200 bytes gives
-                // 204800K.
+                // The group starts with one member, in its template member's directory; integer
+                // division turns the size into kilobytes, so 209715200 bytes gives 204800K.
                 session.executeSql("ALTER DATABASE ADD LOGFILE THREAD " + Integer.parseInt(thread) + " GROUP " + (++group)
                         + " (:1) SIZE " + Long.parseLong(firstThread[i][1].trim()) / 1024 + "K REUSE",
-                        new File(firstThread[i][2].trim()).getParent() + File.separator + "redo" + thread + "_" + (i + 1) + ".log");
+                        redoFile(firstThread[i][2], thread, i + 1, 1));
+                // The remaining members follow before the thread is enabled.
+                addFurtherMembers(session, firstThread[i], thread, i + 1, group);
             }
             session.executeSql("ALTER DATABASE ENABLE PUBLIC THREAD " + Integer.parseInt(thread));
             // The first datafile of the current undo tablespace gives the directory for the new
@@ -101,7 +113,8 @@
             cluster.stopInstanceToDelete(databaseInstance);
             cluster.deleteInstanceAfterStop(databaseInstance);
             if (thread.length > 0) {
-                // The thread is disabled before its groups are dropped.
+                // The thread is disabled before its groups are dropped; dropping a group takes all
+                // of its members out of the database.
                 session.executeSql("ALTER DATABASE DISABLE THREAD " + Integer.parseInt(thread[0].trim()));
                 for (String group : session.executeQuery("SELECT group# FROM v$log WHERE thread# = :1", thread[0].trim())) {
                     session.executeSql("ALTER DATABASE DROP LOGFILE GROUP " + Integer.parseInt(group.trim()));
@@ -124,4 +137,28 @@
             session.executeSql("ALTER SYSTEM REGISTER");
         }
     }
+
+    /**
+     * Multiplexes a new redo group like the group it is modelled on. The template is a row of group
+     * number, size and first member; the new group already has the counterpart of that member, and
+     * gets one more for each other usable member. The size is that of the group, so none is given.
+     */
+    private void addFurtherMembers(StepSQLInterface session, String[] template, String thread, int number, int group)
+            throws Exception {
+        String[] members = session.executeQuery(FURTHER_MEMBERS, template[0].trim(), template[2].trim());
+        for (int i = 0; i < members.length; i++) {
+            session.executeSql("ALTER DATABASE ADD LOGFILE MEMBER :1 REUSE TO GROUP " + group,
+                    redoFile(members[i], thread, number, i + 2));
+        }
+    }
+
+    /**
+     * Names a new redo file in the directory of its template member: redo<thread>_<n>.log for the
+     * first member of the thread's n-th group and redo<thread>_<n>_<member>.log for the others, so
+     * that members sharing a directory do not collide.
+     */
+    private static String redoFile(String template, String thread, int number, int member) {
+        String name = "redo" + thread + "_" + number + (member > 1 ? "_" + member : "") + ".log";
+        return new File(template.trim()).getParent() + File.separator + name;
+    }
 }
